On the create-coupon screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the user has typed a name, picked stores, chosen a validity period and written the rules. A single mistaken tap throws all of that away with no warning. The screen should ask for confirmation before closing whenever anything has been filled in. If the form is still empty, leaving should stay as immediate as it is today. Submitting a coupon successfully should still close the screen without any prompt.

Right now the click listener on ivLiftBack calls finish() directly, and the activity does not override onBackPressed. The hardware back key therefore takes the platform default, which also just finishes. Neither path looks at the form. Everything the user entered disappears: inputName, the store map returned from the picker, inputMoney, the validity text in time, usageRule and explainEdit. This screen asks for more input than most, and the store selection requires a round trip through another activity, so losing it all to a stray tap is a real annoyance.

What I want is one question, "is anything filled in?", asked in both leave paths. If the answer is yes, a confirmation dialog appears. Only the positive button finishes the activity. The negative button simply dismisses the dialog and leaves the form untouched. If the answer is no, the screen behaves exactly as it does today.

For the check itself, I mirror the fields that isNull already inspects and use the same test: the trimmed text of each field is empty, and the map has size zero. Whitespace-only input that isNull would reject as empty then also counts as empty here, so a user who typed only a space is not asked to confirm. I deliberately check the displayed time text rather than startTime and endTime. The mode switch clears the text but not those two strings, so checking the strings would report a filled form when the screen shows nothing. One visible quirk stays as it is. When the left image switches back into voucher mode, it does not clear the validity text, so the dialog still appears afterwards. That matches what the user can see on screen, so I leave the mode handlers alone.

I could route both paths through a single helper that always calls finish(). For the system key, though, I prefer to call super.onBackPressed() when the form is empty. The activity extends BaseActivity, which probably keeps the platform behaviour, but if it ever adds its own back handling, an empty form should still go through it. The dialog's positive button calls finish() directly, because by then the user has explicitly chosen to discard the form. The title-bar arrow keeps calling finish() for an empty form, as it does now.

I use the platform AlertDialog and DialogInterface, which need two new imports next to the existing android.content.Context import. The file builds every other listener as an anonymous inner class, so the positive-button listener follows that style. The button texts and the message are in Chinese like the rest of the screen's prompts. The negative button passes null as its listener, so it only dismisses the dialog.

The success path in the network listener is unaffected. It calls finish() itself after broadcasting the refresh, without going through onBackPressed or the arrow listener, so a successfully created coupon still closes the screen silently. A failed request already leaves the form in place. If the user then backs out, they now get the prompt, which is what we want, since nothing was saved. No request data, request codes or result handling change.

Here are two examples. Suppose the user enters "满100减10" as the name, picks two stores so that selectStore shows "2家", and taps the arrow. Today the activity finishes at once and everything is lost. With the change, hasInput sees a non-empty name and a map of size two, so the dialog appears. Tapping the negative button keeps the screen with both values intact. Now suppose the user opens the screen and immediately presses the system back key. All six checks are empty, so super.onBackPressed() runs and the screen closes just as before.

A test should cover both leave paths with an empty form, which must close immediately, and with each field filled alone, which must show the dialog. It should include the store map on its own, which has no text field behind it. It should confirm that a whitespace-only name counts as empty. It should check that the negative button keeps all fields and that the positive button finishes. It should also check that a response with code 200 still closes the screen without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.garlevik.ui.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +124,11 @@
         ivLiftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //左边优惠卷
@@ -310,6 +316,34 @@
         return true;
     }
 
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(inputName.getText().toString().trim())
+                || map.size() > 0
+                || !TextUtils.isEmpty(inputMoney.getText().toString().trim())
+                || !TextUtils.isEmpty(time.getText().toString().trim())
+                || !TextUtils.isEmpty(usageRule.getText().toString().trim())
+                || !TextUtils.isEmpty(explainEdit.getText().toString().trim());
+    }
+
+    /**
+     * 放弃已填写内容的确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("优惠券尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         tvCenterTitle.setText("创建优惠券");
     }
@@ -331,4 +365,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
